FirewallStateTask carries its whole job twice. doInBackground has two identical copies of the firewall query, one under case 0 and one under default. onPostExecute has two copies of the stale-button check that differ only in the listener cast. Any future change to the query, such as the transaction, the parcel handling or the error logging, has to be made twice and kept in step by hand.

The task is to restructure the class so the query and the button update each exist once and only the listener choice depends on the mode. What callers and users see must stay exactly as it is today.

The task's job is narrow. It asks the firewall service whether one uid is blocked, then shows that answer on a switch if the switch still belongs to the same list entry. The class fits two callers by switching on `mode` in both `doInBackground` and `onPostExecute`. The field comment on `mode` and the class header both say the background work is the same for both modes, and the code bears that out. The default branch of `doInBackground` is a line-for-line copy of case 0 with a `2`, `3` or `4` suffix on every local. In `onPostExecute` the two branches are also the same, except for the final `setOnCheckedChangeListener` call. There the listener is cast to `PermissionListAdapter` in case 0 and to `ListenerOff` otherwise.

The cause is structural, not a bug in either copy. Every detail of the remote call appears twice: the interface token, transaction code 6, `readException`, the nonzero test, the recycling in `finally` and the log message. The tag identity check also appears twice. Nothing keeps the copies in step except care. This is the part of the class most likely to change next, so it is the part that should exist once.

I want `doInBackground` to be free of the mode switch. It reads `this.fragment.refreshTask` and casts its `service` to `FirewallInterface`. If that is non-null, it sets `blocked` from a single private static helper that takes the connector and the uid. The helper keeps today's inner structure. It reads `service` again inside the try, so a disconnect between the outer check and the query yields false instead of failing. It casts to `FirewallProxy`, obtains two parcels, writes the token and uid, transacts with code 6, calls `readException` and reads an int. It recycles both parcels in `finally`. Any exception is logged with the same tag and text, and the helper returns false in that case.

I keep the outer null check outside the helper. That preserves the documented contract of `blocked`: it starts true and stays true when no service is bound, and becomes false only when a bound service fails or answers 0. If the helper did the outer check too and returned false, an unbound service would turn into "not blocked". That would be a visible change in what the switch shows, and nobody asked for it.

I also keep the order of evaluation where it matters. Today, the first cast of `refreshTask.service` and the read of `this.appInfo.applicationInfo.uid` both sit outside the try. A wrong service type or a missing application info therefore propagates instead of being logged. I read the uid in `doInBackground` and pass it as an argument, and the first cast stays in `doInBackground` too. Both stay outside the helper's try, so the same failures still escape.

A few lines in the current branches do nothing and need not survive. The first is `refreshTask.getClass()`. It is the usual null-check idiom, but `refreshTask.service` has already been dereferenced on the line before the `if`, so it can never be the first thing to fail. The second is `Void[] voids = (Void[]) params`, whose local is never used. The base task most likely hands over a `Void` array, so the cast probably never fails today; that is the one assumption I would confirm in `BackgroundTask`. The third is `Void result = (Void) unit` in `onPostExecute`. Its local is also unused, and `doInBackground` always returns null, so that cast cannot fail.

For `onPostExecute` I merge the tag check into one path. It returns early unless the tag is an `Object[]`. It then applies the same compound condition as today: `objArr.length > 0`, then `objArr[0] == this.switchTag`, then `objArr[1] == this.appInfo`. The conditions keep the same order and use identity comparison. I leave the condition exactly as it is, including the index 1 read after only a length-greater-than-zero test. Tightening it would change behaviour for a one-element tag, and this restructuring should not.

Inside the match, the order stays: `setEnabled(true)`, then `setChecked(this.blocked)`, then the listener. Attaching the listener after `setChecked` is what keeps the programmatic state change from being reported. I keep the comment that explains this.

The listener choice is the only place the mode still matters. I write it as `this.mode == 0` versus everything else, which matches the `case 0` and `default` split exactly. Any nonzero mode, not only 1, still gets the `ListenerOff` cast. I keep both explicit casts instead of passing `this.listener` straight through. The cast decides which `setOnCheckedChangeListener` overload is chosen if the switch has more than one. It also keeps today's failure mode: a mismatched listener type throws `ClassCastException` at attach time, after the state is already set.

I considered two other shapes. The first is to leave `doInBackground` with its switch and have both cases call the helper. That removes the duplicated body but keeps a switch whose cases are equal, which misleads the reader more than it helps. The second is to split the class into two subclasses, one per listener type. That would touch the construction in `PermissionListAdapter`, which today calls the constructor with mode 0. That construction must keep working unchanged, and the public constructor, fields and `mode` values all stay as they are. A plain conditional at the one point of difference is the smallest honest form.

Two examples check the new shape against the current one. Take mode 0, a bound service and uid 10123, with the remote replying with no exception and an int of 1. Today case 0 sets `isBlocked` to true and stores it. Later the matching button is enabled, checked and given the `PermissionListAdapter` listener. With the new shape, the helper returns true, `blocked` is true, and `onPostExecute` does the same three steps with the same cast.

For the second example, take mode 1 with `refreshTask.service` null. Today the default branch skips everything, so `blocked` stays true. The button, if still matching, is enabled, shown checked and given the `ListenerOff` listener. With the new shape the outer check skips the helper, `blocked` stays true, and the else arm attaches the `ListenerOff` listener.

A test should pin down the behaviour the restructuring must not disturb. Mode 0 must attach a `PermissionListAdapter` and mode 1, or any other nonzero value, a `ListenerOff`. A button whose tag holds a different `SwitchTag` or a different app entry must be left untouched. An unbound service must leave `blocked` true. A remote that throws from `transact` or `readException` must leave `blocked` false, log once and still recycle both parcels. A reply of 0 must give false even when the service is bound.

Nothing outside the class needs to change, and no comment becomes false. The header's sentence that the modes differ only in the attached listener type is now simply literal. I move the comments about re-reading the service and about the parcel lifecycle into the helper with the code they describe. I drop the comment saying the default branch is identical to case 0, since that branch no longer exists.

@@ -41,119 +41,71 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (this.mode) {
-            case 0:
-                Void[] voids = (Void[]) params;
-                ServiceConnector refreshTask = this.fragment.refreshTask;
-                FirewallInterface firewallBinder = (FirewallInterface) refreshTask.service;
-                if (firewallBinder != null) {
-                    int uid = this.appInfo.applicationInfo.uid;
-                    refreshTask.getClass();
-                    boolean isBlocked = false;
-                    try {
-                        // The service is read again inside the try, so a disconnect after the
-                        // outer check leaves isBlocked false instead of failing.
-                        FirewallInterface firewallBinder2 = (FirewallInterface) refreshTask.service;
-                        if (firewallBinder2 != null) {
-                            FirewallProxy firewallProxy = (FirewallProxy) firewallBinder2;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                // The request carries the interface token and the uid and uses
-                                // transaction code 6. readException rethrows any remote exception,
-                                // which the catch below logs, and a nonzero reply int means
-                                // blocked.
-                                data.writeInterfaceToken("lib3c.services.firewall_interface");
-                                data.writeInt(uid);
-                                firewallProxy.remote.transact(6, data, reply, 0);
-                                reply.readException();
-                                isBlocked = reply.readInt() != 0;
-                            } finally {
-                                // Both parcels are recycled in the finally block, so they go back
-                                // to the pool even when transact or readException throws.
-                                reply.recycle();
-                                data.recycle();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("3c.services", "Failed to get blocked state");
-                    }
-                    this.blocked = isBlocked;
+        // Both modes run the same query; only onPostExecute tells them apart.
+        ServiceConnector refreshTask = this.fragment.refreshTask;
+        FirewallInterface firewallBinder = (FirewallInterface) refreshTask.service;
+        if (firewallBinder != null) {
+            this.blocked = queryBlocked(refreshTask, this.appInfo.applicationInfo.uid);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the firewall service held by the connector whether the uid is blocked. Returns false
+     * when the service has gone away since the caller's check or when the query fails.
+     */
+    private static boolean queryBlocked(ServiceConnector refreshTask, int uid) {
+        boolean isBlocked = false;
+        try {
+            // The service is read again inside the try, so a disconnect after the outer check
+            // leaves isBlocked false instead of failing.
+            FirewallInterface firewallBinder = (FirewallInterface) refreshTask.service;
+            if (firewallBinder != null) {
+                FirewallProxy firewallProxy = (FirewallProxy) firewallBinder;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The request carries the interface token and the uid and uses transaction
+                    // code 6. readException rethrows any remote exception, which the catch below
+                    // logs, and a nonzero reply int means blocked.
+                    data.writeInterfaceToken("lib3c.services.firewall_interface");
+                    data.writeInt(uid);
+                    firewallProxy.remote.transact(6, data, reply, 0);
+                    reply.readException();
+                    isBlocked = reply.readInt() != 0;
+                } finally {
+                    // Both parcels are recycled in the finally block, so they go back to the pool
+                    // even when transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
                 }
-                return null;
-            // This branch is identical to case 0; only onPostExecute tells the modes apart.
-            default:
-                Void[] voids2 = (Void[]) params;
-                ServiceConnector refreshTask2 = this.fragment.refreshTask;
-                FirewallInterface firewallBinder3 = (FirewallInterface) refreshTask2.service;
-                if (firewallBinder3 != null) {
-                    int uid2 = this.appInfo.applicationInfo.uid;
-                    refreshTask2.getClass();
-                    boolean isBlocked2 = false;
-                    try {
-                        FirewallInterface firewallBinder4 = (FirewallInterface) refreshTask2.service;
-                        if (firewallBinder4 != null) {
-                            FirewallProxy firewallProxy2 = (FirewallProxy) firewallBinder4;
-                            Parcel data2 = Parcel.obtain();
-                            Parcel reply2 = Parcel.obtain();
-                            try {
-                                data2.writeInterfaceToken("lib3c.services.firewall_interface");
-                                data2.writeInt(uid2);
-                                firewallProxy2.remote.transact(6, data2, reply2, 0);
-                                reply2.readException();
-                                isBlocked2 = reply2.readInt() != 0;
-                            } finally {
-                                reply2.recycle();
-                                data2.recycle();
-                            }
-                        }
-                    } catch (Exception e2) {
-                        Log.e("3c.services", "Failed to get blocked state");
-                    }
-                    this.blocked = isBlocked2;
-                }
-                return null;
+            }
+        } catch (Exception e) {
+            Log.e("3c.services", "Failed to get blocked state");
         }
+        return isBlocked;
     }
 
     @Override
     public final void onPostExecute(Object unit) {
-        switch (this.mode) {
-            case 0:
-                Void result = (Void) unit;
-                lib3c_switch_button selectorButton = this.button;
-                // The tag is compared by identity with this task's tag and app entry. If the
-                // button has since been reused for another entry, the stale result is dropped and
-                // the button is left untouched.
-                if (selectorButton.getTag() instanceof Object[]) {
-                    Object[] objArr = (Object[]) selectorButton.getTag();
-                    if (objArr.length > 0) {
-                        SwitchTag tag = this.switchTag;
-                        if (objArr[0] == tag && objArr[1] == this.appInfo) {
-                            selectorButton.setEnabled(true);
-                            // The listener is attached after setChecked, so the programmatic state
-                            // change is not reported to this listener.
-                            selectorButton.setChecked(this.blocked);
-                            selectorButton.setOnCheckedChangeListener((PermissionListAdapter) this.listener);
-                        }
-                    }
-                }
-                return;
-            default:
-                Void result2 = (Void) unit;
-                lib3c_switch_button selectorButton2 = this.button;
-                if (selectorButton2.getTag() instanceof Object[]) {
-                    Object[] objArr2 = (Object[]) selectorButton2.getTag();
-                    if (objArr2.length > 0) {
-                        SwitchTag tag2 = this.switchTag;
-                        if (objArr2[0] == tag2 && objArr2[1] == this.appInfo) {
-                            selectorButton2.setEnabled(true);
-                            selectorButton2.setChecked(this.blocked);
-                            selectorButton2.setOnCheckedChangeListener((ListenerOff) this.listener);
-                        }
-                    }
-                }
-                return;
+        lib3c_switch_button selectorButton = this.button;
+        // The tag is compared by identity with this task's tag and app entry. If the button has
+        // since been reused for another entry, the stale result is dropped and the button is left
+        // untouched.
+        if (!(selectorButton.getTag() instanceof Object[])) {
+            return;
+        }
+        Object[] objArr = (Object[]) selectorButton.getTag();
+        if (objArr.length > 0 && objArr[0] == this.switchTag && objArr[1] == this.appInfo) {
+            selectorButton.setEnabled(true);
+            // The listener is attached after setChecked, so the programmatic state change is not
+            // reported to this listener.
+            selectorButton.setChecked(this.blocked);
+            if (this.mode == 0) {
+                selectorButton.setOnCheckedChangeListener((PermissionListAdapter) this.listener);
+            } else {
+                selectorButton.setOnCheckedChangeListener((ListenerOff) this.listener);
+            }
         }
     }
 }
